Let callers handle taps on the reservation row of the myHRS teaser

The login and favorite rows of the teaser report taps to listeners that callers set. The reservation row does not. A tap on it always calls the navigator given to the constructor and opens the itinerary. A screen hosting the teaser cannot react to that tap: it cannot record it, close something first, or send the user elsewhere.

Callers should be able to set a listener for reservation taps. Like the other listeners, it should work even when set after construction. The listener should be able to take over the tap or let the itinerary open as it does today. Screens that set no listener must behave exactly as they do now.

When the user is logged in and the teaser data carries a `primaryRequest`, the constructor fills the item row with the hotel name and the arrival and departure dates. It then attaches a click lambda that calls `navigator.openItinerary(reservation)` directly. The comment above that line says so openly: the tap goes straight to the navigator given to the constructor rather than to a settable listener.

The other two interactive rows work differently. The login button and the favorite row each read a public listener field at tap time, so callers can wire them up after construction. Both hosting screens do exactly that: they build the view and then call `setOnMyHrsLoginClickListener` and `setOnFavoriteClickListener` with one object that implements both interfaces. The reservation row is the odd one out. A host that wants to know about a reservation tap has no hook short of wrapping the navigator it passes in.

I want a third listener for the reservation row that follows the same pattern as the other two. That means a public field, a setter, and a nested interface. The lambda reads the field when the tap happens, not when the view is built. The difference from the other two is what happens when nobody listens. A null login or favorite listener turns the tap into a no-op. A null reservation listener must still open the itinerary, because that is today's behaviour and both hosts rely on it without setting anything new.

That leads me to have the listener return a boolean. Returning true means the listener has dealt with the tap. Returning false means the teaser should carry on and open the itinerary through the navigator. This follows the handled-or-not convention of Android's own long-click listener. It gives a host two useful modes with one interface. A host that only wants to observe the tap can log it or dismiss something and return false. A host that wants to redirect returns true and does its own navigation. The listener receives the `BasicReservation` the row was built from. That mirrors how the favorite listener receives the `FavoriteHotel`, so a host does not have to dig it out of `data`.

I consider two other approaches and drop them. The first is to make `navigator` settable. It is a public final field, and other code may read it, so turning it into something mutable changes a name callers may rely on. It would also only let a host swap the whole navigation, not observe or partly handle a tap. The second is a void listener that replaces navigation whenever it is set. That forces every observing host to reimplement `openItinerary` itself, and it only moves the coupling around. The boolean keeps the default in one place.

The click lambda becomes a block. If `reservationClickListener` is null, or if calling `onReservationClick(reservation)` returns false, the lambda calls `navigator.openItinerary(reservation)`. The short-circuit in that condition matters. With no listener, the listener is never called and the navigator runs. With a listener, it always runs first, and the navigator runs only on a false result. The order is therefore listener before itinerary, never the reverse. The inline comment above the lambda has to change, since it currently says there is no settable listener. I reword it to describe the listener-first, navigator-fallback flow.

Take logged-in data with a reservation and no favorite, and a host that sets no reservation listener. Under the present lines, a tap calls `openItinerary` once. Under the new lines the field is null, the condition is true at its first operand, and `openItinerary` is called once. The outcome is identical. Now suppose the host sets a listener that returns true. Under the present lines the tap would still open the itinerary, since there is nowhere else for it to go. Under the new lines the listener is called once with that reservation and the navigator is not called at all. If the listener instead returns false, the listener is called and then `openItinerary` is called with the same reservation object.

The other branches are untouched, and I want that to stay visible. When `data.enabled` is false, the code never reaches the item row, so the reservation listener is never consulted. When there is no `primaryRequest` but there is a `hotel`, the favorite lambda runs as before and the reservation listener is ignored. With neither, the item row still has no click at all, so the existing comment about it stays true. Text selection through `data.keys` and the index is independent of all of this.

The setter and the interface go next to their siblings. `setOnReservationClickListener` sits after `setOnFavoriteClickListener` and simply assigns the field. `OnReservationClickListener` sits after `OnFavoriteClickListener` with a single method `onReservationClick(BasicReservation reservation)` returning boolean. The interface method gets short javadoc stating the return contract, because the meaning of true and false is the one thing a host author can get wrong. `BasicReservation` is already imported, so no new import is needed. Passing null to the setter clears the listener and restores the default tap.

Existing callers keep compiling and behaving the same. `DealsPager` declares `MyHrsTeaserListener` as extending the login and favorite interfaces only. `DealsTeaserFragment`'s `TeaserClickListener` implements those interfaces plus that one. Neither is forced to implement the new interface, because I add it as a separate type rather than folding it into the existing ones. Adding a method to `OnFavoriteClickListener` would have broken both implementations. Whether either host should start listening to reservation taps is a separate decision for them.

Two comments above the class describe the listeners, and both need mending. The header comment says the login and favorite listeners are read from fields at tap time. I widen it to name the reservation listener too, and to say that an unhandled reservation tap goes to the navigator. The class javadoc says the next reservation opens the itinerary. That is now true only unless a listener handles the tap, so I add that condition.

One subtlety is worth noting. The listener runs on the UI thread inside the click handler, exactly as the other two listeners do. A listener that returns false after starting its own navigation would cause two screens to open. The javadoc on the interface makes it explicit that returning false means the itinerary will still open.

A test should pin down five behaviours. First, with no reservation listener, a tap on the item row calls `openItinerary` once with the row's reservation. Second, a listener returning true receives that same reservation and `openItinerary` is not called. Third, a listener returning false is called before `openItinerary`, and `openItinerary` is still called once. Fourth, a listener set after construction is the one that gets called, which shows the field is read at tap time. Fifth, with favorite-only or logged-out data, the reservation listener is never called and the favorite and login listeners behave as before.

@@ -2,8 +2,9 @@
  * Builds the teaser's rows once, in the constructor, from a TeaserData, the saved text index and a
  * ReservationNavigator, with data.enabled picking the branch. Logged out, it adds a text and a
  * login button. Logged in, it adds a text and an item row for the reservation or the favorite
- * hotel. The login and favorite listeners are read from fields at tap time, so they can be set
- * after construction. TeaserPreferences keeps the index in private shared preferences.
+ * hotel. The login, favorite and reservation listeners are read from fields at tap time, so they
+ * can be set after construction. A reservation tap that no listener handles opens the itinerary
+ * through the navigator. TeaserPreferences keeps the index in private shared preferences.
  */
 package com.garnolor.android.hrsdeals.teaser;
 
@@ -23,8 +24,8 @@
 /**
  * The myHRS teaser above the deals. Logged out it shows one of the general texts, taking turns
  * with each new screen, and a login button. Logged in it shows one of the business texts and the
- * next reservation, which opens the itinerary, or the last booked hotel, which opens as a
- * favorite.
+ * next reservation, which opens the itinerary unless a reservation listener handles the tap, or
+ * the last booked hotel, which opens as a favorite.
  */
 public class MyHrsTeaserView extends LinearLayout {
 
@@ -32,6 +33,7 @@
     public final ReservationNavigator navigator;
     public OnLoginClickListener loginClickListener;
     public OnFavoriteClickListener favoriteClickListener;
+    public OnReservationClickListener reservationClickListener;
 
     public MyHrsTeaserView(Context context, TeaserData data, ReservationNavigator navigator) {
         super(context);
@@ -66,9 +68,14 @@
             if (data.primaryRequest != null) {
                 BasicReservation reservation = data.primaryRequest;
                 item.setText(reservation.getHotelName() + "\n" + reservation.getArrivalDate() + " - " + reservation.getDepartureDate());
-                // This tap goes straight to the navigator given to the constructor rather than to
-                // a settable listener.
-                item.setOnClickListener(view -> navigator.openItinerary(reservation));
+                // The reservation listener sees the tap first; unless it reports the tap as handled,
+                // the navigator given to the constructor opens the itinerary as before.
+                item.setOnClickListener(view -> {
+                    if (reservationClickListener == null
+                            || !reservationClickListener.onReservationClick(reservation)) {
+                        navigator.openItinerary(reservation);
+                    }
+                });
             } else if (data.hotel != null) {
                 FavoriteHotel hotel = data.hotel;
                 item.setText(hotel.getHotelName());
@@ -89,12 +96,31 @@
         this.favoriteClickListener = listener;
     }
 
+    /**
+     * Sets the listener that sees taps on the reservation row before the itinerary opens. Pass
+     * null to let every tap open the itinerary through the navigator again.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        this.reservationClickListener = listener;
+    }
+
     public interface OnLoginClickListener {
         void onLoginClick();
     }
 
     public interface OnFavoriteClickListener {
         void onFavoriteClick(FavoriteHotel favorite);
+    }
+
+    public interface OnReservationClickListener {
+        /**
+         * Called when the reservation row is tapped.
+         *
+         * @param reservation the reservation the row shows
+         * @return true if the tap has been handled; false to let the teaser still open the
+         * itinerary through its navigator
+         */
+        boolean onReservationClick(BasicReservation reservation);
     }
 
     /**
